Disposing items does not take their slots off the disappearing list, the one the display node draws and measureSize reads. A full reset or a single-key disposal should also drop those released slots and trigger a redraw, so nothing stale stays displayed.

Today disposeItem removes the key's ItemSlotStore from the registry and releases each non-null slot. disposeAll releases every stored slot and clears the registry. Neither touches the list held in children. That list only grows in updateItems, when a slot starts fading out, and only shrinks there, when a fade finishes or its key returns. updateItems can still reach disposeItem while a slot of that key sits on the list. One case is a key that went out of the data, started fading, then came back but is not positioned. Another is a positioned item that no longer has animation specs. After that, the list holds a slot that has already been released. The node probably still draws it, and measureSize iterates it. disposeAll is the reset that DisplayingDisappearingItemsElement runs before it clears previousLayout and sets primaryCount to -1. It leaves every fading slot on the list in the same way.

I want disposal to own this cleanup rather than patching each call site in updateItems. Every path that drops a store, including the element's reset, goes through these two methods. The node is redrawn with the same null-checked DrawInvalidation.invalidateDraw call that updateItems already uses whenever the list changes. It is redrawn only when the list actually changed, so disposing stores that were never fading costs no extra invalidation.

disposeAll keeps its rule of doing nothing when the registry is empty. That stays consistent because a fading slot always belongs to a registered store, and the list is cleared inside the non-empty branch. disposeItem with an unknown key still does nothing. The casts of cache and children are the layout-role ones these methods already depend on. Release order is unchanged: each slot is released first and then removed from the list.

Take a key whose single slot is on the list, and then disposeItem(key) is called. Today the store is gone and the slot is released, but the list still has one entry and no redraw happens. With the new lines the list is empty and the node is invalidated. For disposeAll with two fading slots, the list goes from two entries to none, with one redraw. A test should pin down three things: measureSize returns 0 after either disposal, disposeItem on a key with no fading slots does not invalidate, and disposeAll on an empty registry leaves everything untouched.

@@ -42,8 +42,9 @@
     public Object listener;
 
     /**
-     * Releases every non-null slot of every stored ItemSlotStore, then empties the registry; does
-     * nothing when the registry is already empty.
+     * Releases every non-null slot of every stored ItemSlotStore, then empties the registry and the
+     * disappearing list, redrawing the node if that list had entries; does nothing when the
+     * registry is already empty.
      */
     public void disposeAll() {
         CompositionKeyRegistry compositionKeyRegistry = (CompositionKeyRegistry) this.cache;
@@ -87,19 +88,40 @@
                 }
             }
             compositionKeyRegistry.clear();
-        }
-    }
-
-    /**
-     * Removes the key's store from the registry and releases its non-null slots; an unknown key
-     * does nothing.
+            // Released slots no longer animate, so they also leave the disappearing list.
+            ArrayList disappearingSlots = (ArrayList) this.children;
+            if (!disappearingSlots.isEmpty()) {
+                disappearingSlots.clear();
+                DisplayingDisappearingItemsNode node = (DisplayingDisappearingItemsNode) this.listener;
+                if (node != null) {
+                    DrawInvalidation.invalidateDraw(node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the key's store from the registry and releases its non-null slots, taking any of them
+     * off the disappearing list and redrawing the node if one was there; an unknown key does
+     * nothing.
      */
     public void disposeItem(Object obj) {
         ItemSlotStore itemSlotStore = (ItemSlotStore) ((CompositionKeyRegistry) this.cache).remove(obj);
         if (itemSlotStore != null) {
+            ArrayList disappearingSlots = (ArrayList) this.children;
+            boolean removedDisappearing = false;
             for (ChildSlot childSlot : itemSlotStore.slots) {
                 if (childSlot != null) {
                     childSlot.release();
+                    if (disappearingSlots.remove(childSlot)) {
+                        removedDisappearing = true;
+                    }
+                }
+            }
+            if (removedDisappearing) {
+                DisplayingDisappearingItemsNode node = (DisplayingDisappearingItemsNode) this.listener;
+                if (node != null) {
+                    DrawInvalidation.invalidateDraw(node);
                 }
             }
         }
